Checking a camera's feature groups does a lot of work that cannot change the answer. Resolution tries every combination of preferred features even when a required feature is already ruled out on its own, asks the same question about the same feature again and again, and can try an identical set more than once. The missing-use-case check likewise looks for use cases the feature does not need. Each feature should be judged on its own at most once per resolution, and hopeless or repeated combinations should never be tried. The combination chosen, the order of preference and the missing-use-case messages must stay as they are.

The present `resolveFeatureGroup` is one recursive method that does two jobs. While `index` is below `candidates.size()` it branches, first with the candidate added to `selected` and then without it. Once every candidate is decided, it builds the whole set from the required features and the selected ones and judges that set from scratch. Nothing learned at one leaf reaches the next, so n candidates can mean up to 2^n full judgements.

Each judgement has two stages. The loop asks `isSupportedIndividually(cameraInfo, configSet)` of every feature in the set, and only if all of them pass does it call `UseCaseAdditionSimulator.simulateAddUseCases` on the whole. The first stage is where most of the waste sits. Its arguments are the camera and the session config, neither of which varies across the search, so a feature gets the same answer at every leaf that contains it. I rely on that answer being stable for the length of one call, which seems a safe reading of the signature.

The worst case is a required feature the camera rejects. Required features are in every set, so every leaf fails. Take required {R}, candidates [A, B, C], and R unsupported alone. The present lines walk all eight leaves, ask about R at each one, and return `Unsupported.INSTANCE`. With the fixed features checked first, one question about R gives the same result and no candidate is looked at.

A rejected candidate costs less but follows the same pattern. With nothing required and candidates [A, B, C], where A fails alone and {B, C} is accepted, the present search visits the four leaves containing A before it reaches {B, C}. That is six individual checks when A is asked first each time, and one simulation. If A is dropped before the search starts, there are three checks, the first leaf is {B, C}, and it is simulated once. The answer is the same.

Repeats are the third source of waste, and here the expensive stage is repeated. The set union hides duplicates, so a candidate that is already required, or that appears twice in the list, makes the include and exclude branches arrive at the same set. With candidates [A, B, A], all fine alone and only {B} accepted together, the present lines simulate {A, B} twice, {A} twice and {B, A} once before {B} succeeds on the sixth attempt. With the repeat skipped, the attempts are {A, B}, {A}, {B}, so the third one succeeds.

The order of preference is the part I must not disturb. The depth-first walk, with include before exclude, means the first supported set keeps as many early candidates as possible, and callers probably depend on that. Removing a candidate that can never be in a supported set only deletes failing leaves. Keeping the first occurrence of a repeated candidate only deletes leaves whose set has already failed earlier in the walk. In both cases the remaining leaves keep their relative order, so the first success is the same set.

I considered pruning harder, by assuming that when a set fails every larger set fails too, or that two features of one type never go together. Nothing in this code promises either. The simulator judges a full combination, and a stream setup could conceivably be accepted only once another feature is present. So I leave the simulation stage exhaustive over what remains: n distinct candidates that each pass alone can still need 2^n simulations, and I would rather have that than a wrong answer.

A map remembering sets already tried would also remove the duplicates, but it would grow with the search and would still visit every leaf. Filtering the candidate list once is simpler and shrinks the tree itself. It also makes the search easier to write: since the remaining candidates are distinct and none is already fixed, one mutable set can have a candidate added before the include branch and removed before the exclude branch, with no new list per step.

That mutable set creates one hazard. `ResolvedFeatureGroup` may keep the set it is given, so each leaf has to pass its own copy and never the working set. I use a `LinkedHashSet` for both, so the iteration order is the fixed features followed by the candidates in list order. The result still wraps a fresh `ResolvedFeatureGroup`, as it does now.

The signature has to stay, including `index` and `selected`, because other code may start with something other than zero and an empty list. Anything in `selected` on entry is in every leaf today, so it belongs with the required features in the fixed part. Candidates before `index` are ignored today and remain ignored. An `index` at or past the end still means that only the fixed set is judged, so I loop from `index` and avoid a sublist, which would throw for a larger value.

Exceptions keep their shape. `IllegalArgumentException` and `CameraException` are caught only around the simulation and mean unsupported, while the individual checks stay outside that catch. The `Objects.toString`, `toString` and `isLoggable` calls go, because their results are thrown away and they build text for whole sets at every leaf; `isLoggable` is probably a plain query, judging by its name. That leaves `Objects`, `Iterator` and `CollectionsKt` without a use here, so their imports go too.

`buildCombinationError` has a smaller form of the same fault. It scans for an image capture and then for a preview or video capture before it looks at the feature type, although each type needs only one of those answers. For a type-3 feature and a list holding one `Preview`, both scans run today and the result is a `UseCaseMissing` naming image capture. Moving each scan into the case that needs it gives the same object with the same text after one scan, and the flags and the shared `description` variable disappear.

One corner does shift there. A null list throws today for every type, because the guard lets null into the loop. With the scan inside the cases, a null list still throws for types 0 to 3, but an unknown type reports unreachable and returns null without touching the list. An empty list still yields an error for each known type, and the guard for it is unnecessary because iterating an empty list already finds nothing.

The tests should pin the outcome and the effort separately. For outcomes, I would compare the chosen set for several candidate lists, including a non-zero `index`, a non-empty `selected`, a repeated candidate and one already required. For effort, features that count their calls should show at most one individual check each, and a rejected required feature should lead to no simulation. A last case should confirm that the returned set holds exactly the features of the successful attempt after earlier attempts have failed, which guards the copy at the leaf.

@@ -3,8 +3,9 @@
  * instance plays, and value carries the object that role works on. Each method casts value to the
  * one type it needs, so an instance must only be used through the interfaces that match how it was
  * built; otherwise the cast fails. Methods that serve several roles, such as onApplyWindowInsets,
- * onSuccess and y, branch on kind. Two helpers check and search camera feature groups against the
- * camera info held in value.
+ * onSuccess and y, branch on kind. The feature-group part reports the use case a feature lacks, and
+ * searches for the first combination of features that the camera info held in value supports; the
+ * search judges each feature on its own once, before any combination is tried.
  */
 package app.version;
 
@@ -109,14 +110,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import app.loader.AssetModelFactory;
@@ -232,51 +231,54 @@
     /**
      * Returns the use case that a feature's type needs when the list lacks it, or null when the
      * need is met. For example, a type-3 feature with only a Preview yields UseCaseMissing naming
-     * image capture, while types 0 to 2 pass with a Preview or a video capture. An empty list
-     * skips both scans, so each known type then yields an error; unknown types are logged as
-     * unreachable and return null.
+     * image capture, while types 0 to 2 pass with a Preview or a video capture. The list is
+     * scanned only for the use cases that the type needs. An empty list has none of them, so each
+     * known type then yields an error; unknown types are logged as unreachable and return null
+     * without reading the list.
      */
     public static UseCaseMissing buildCombinationError(GroupableFeature mode, List list) {
-        boolean hasImageCapture = false;
-        if (list == null || !list.isEmpty()) {
-            for (UseCase useCase : (List<UseCase>) list) {
-                if (useCase instanceof ImageCapture) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewOrVideo = false;
-        if (list == null || !list.isEmpty()) {
-            for (UseCase useCase : (List<UseCase>) list) {
-                if (useCase instanceof Preview || CameraUseCaseAdapter.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        }
         // The mode is only an error when none of the use cases it needs is present.
-        String description;
         switch (mode.getFeatureType()) {
             case 0:
             case 1:
             case 2:
-                description = UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
-                if (hasPreviewOrVideo) {
+                if (hasPreviewOrVideo(list)) {
                     return null;
                 }
-                break;
+                return new UseCaseMissing(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, mode);
             case 3:
-                description = UseCaseType.IMAGE_CAPTURE.toString();
-                if (hasImageCapture) {
+                if (hasImageCapture(list)) {
                     return null;
                 }
-                break;
+                return new UseCaseMissing(UseCaseType.IMAGE_CAPTURE.toString(), mode);
             default:
                 Logger2.reportUnreachable();
                 return null;
         }
-        return new UseCaseMissing(description, mode);
+    }
+
+    /**
+     * Tells whether the list holds an image capture; the scan stops at the first one.
+     */
+    private static boolean hasImageCapture(List list) {
+        for (UseCase useCase : (List<UseCase>) list) {
+            if (useCase instanceof ImageCapture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds a preview or a video capture; the scan stops at the first one.
+     */
+    private static boolean hasPreviewOrVideo(List list) {
+        for (UseCase useCase : (List<UseCase>) list) {
+            if (useCase instanceof Preview || CameraUseCaseAdapter.isVideoCapture(useCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,53 +353,22 @@
     }
 
     /**
-     * Searches the candidate features depth first, trying each candidate included before excluded,
-     * and returns the first combination the camera supports.
+     * Returns the first combination of features the camera supports. The config's required
+     * features and the selected ones are part of every combination; the candidates from index on
+     * are searched depth first, each one included before excluded.
      */
     public final FeatureGroupResolutionResult resolveFeatureGroup(SessionConfig configSet, ArrayList candidates, int index, List selected) {
-        // Base case, once every candidate has been decided. For candidates [A, B] the leaves are
-        // reached in the order {A,B}, {A}, {B}, {}, so the first supported set keeps as many early
-        // candidates as possible; n candidates can need up to 2^n leaf checks.
-        if (index >= candidates.size()) {
-            // The tested set is the config's required features plus the selected ones; the
-            // Objects.toString and isLoggable calls discard their results.
-            Set features = SetsKt.plus(configSet.getRequiredFeatureGroup(), selected);
-            Objects.toString(features);
-            Objects.toString(configSet.getPreferredFeatureGroup());
-            AppUpdateUtils.isLoggable(3, "DefaultFeatureGroupResolver");
-            CameraInfoInternal cameraInfo = (CameraInfoInternal) this.value;
-            ResolvedFeatureGroup featureSet = new ResolvedFeatureGroup(features);
-            Iterator it = features.iterator();
-            while (true) {
-                // The whole combination is tried against the camera only after each feature has
-                // passed its own support check.
-                if (!it.hasNext()) {
-                    try {
-                        // Simulating the use-case addition throws on an unsupported combination,
-                        // and the break then falls through to Unsupported.
-                        UseCaseAdditionSimulator.simulateAddUseCases(cameraInfo, configSet, false, featureSet);
-                    } catch (IllegalArgumentException | CameraUseCaseAdapter.CameraException e) {
-                        AppUpdateUtils.isLoggable(3, "CameraInfoInternal");
-                        break;
-                    }
-                    return new Supported(new ResolvedFeatureGroup(features));
-                }
-                GroupableFeature mode = (GroupableFeature) it.next();
-                // A single feature that is unsupported on its own rejects the whole set, with no
-                // simulation.
-                if (!mode.isSupportedIndividually(cameraInfo, configSet)) {
-                    mode.toString();
-                    AppUpdateUtils.isLoggable(3, "CameraInfoInternal");
-                    break;
-                }
+        CameraInfoInternal cameraInfo = (CameraInfoInternal) this.value;
+        Set fixed = SetsKt.plus(configSet.getRequiredFeatureGroup(), selected);
+        // Every combination contains the fixed features, so one that is unsupported on its own
+        // settles the answer before any candidate is looked at.
+        for (Object feature : fixed) {
+            if (!((GroupableFeature) feature).isSupportedIndividually(cameraInfo, configSet)) {
+                return Unsupported.INSTANCE;
             }
-            return Unsupported.INSTANCE;
-        }
-        // CollectionsKt.plus returns a new list, so the include branch never changes selected,
-        // which the exclude branch reuses; the exclude branch runs only when including the
-        // candidate found nothing supported.
-        FeatureGroupResolutionResult result = resolveFeatureGroup(configSet, candidates, index + 1, CollectionsKt.plus(selected, candidates.get(index)));
-        return result instanceof Supported ? result : resolveFeatureGroup(configSet, candidates, index + 1, selected);
+        }
+        List<GroupableFeature> undecided = collectUndecided(cameraInfo, configSet, fixed, candidates, index);
+        return searchCombinations(cameraInfo, configSet, undecided, 0, new LinkedHashSet(fixed));
     }
 
     @Override
@@ -740,4 +711,65 @@
         this.kind = 25;
         this.value = reportSender;
     }
+
+    /**
+     * Lists the candidates from index on that the search really has to decide, in their given
+     * order. Left out are candidates that are already fixed or came up earlier, since including or
+     * excluding them gives the same set, and candidates the camera does not support on their own,
+     * since no combination with them can pass. With B fixed and C unsupported, [A, B, C, A, D]
+     * becomes [A, D].
+     */
+    private static List<GroupableFeature> collectUndecided(CameraInfoInternal cameraInfo, SessionConfig configSet,
+            Set fixed, List candidates, int index) {
+        Set seen = new HashSet(fixed);
+        List<GroupableFeature> undecided = new ArrayList<>();
+        for (int i = index; i < candidates.size(); i++) {
+            GroupableFeature candidate = (GroupableFeature) candidates.get(i);
+            // A rejected candidate stays in seen too, so a repeat of it is not asked about again.
+            if (seen.add(candidate) && candidate.isSupportedIndividually(cameraInfo, configSet)) {
+                undecided.add(candidate);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Decides the candidates from index on, depth first, and returns the first supported
+     * combination. For [A, B] the combinations are tried in the order {A,B}, {A}, {B}, {}, each on
+     * top of the fixed features, so the first supported one keeps as many early candidates as
+     * possible; n candidates can need up to 2^n simulations.
+     */
+    private static FeatureGroupResolutionResult searchCombinations(CameraInfoInternal cameraInfo, SessionConfig configSet,
+            List<GroupableFeature> undecided, int index, Set<GroupableFeature> chosen) {
+        if (index >= undecided.size()) {
+            return simulateCombination(cameraInfo, configSet, chosen);
+        }
+        // The undecided candidates are distinct and none is fixed, so removing the candidate
+        // restores chosen to exactly what it was before the include branch.
+        GroupableFeature candidate = undecided.get(index);
+        chosen.add(candidate);
+        FeatureGroupResolutionResult result = searchCombinations(cameraInfo, configSet, undecided, index + 1, chosen);
+        if (result instanceof Supported) {
+            return result;
+        }
+        chosen.remove(candidate);
+        return searchCombinations(cameraInfo, configSet, undecided, index + 1, chosen);
+    }
+
+    /**
+     * Tries one whole combination against the camera. Its features have each passed their own
+     * support check by now, so only their use together is in question.
+     */
+    private static FeatureGroupResolutionResult simulateCombination(CameraInfoInternal cameraInfo, SessionConfig configSet,
+            Set<GroupableFeature> chosen) {
+        // The search goes on changing chosen, so the feature group gets a copy of its own.
+        Set features = new LinkedHashSet(chosen);
+        try {
+            // Simulating the use-case addition throws on an unsupported combination.
+            UseCaseAdditionSimulator.simulateAddUseCases(cameraInfo, configSet, false, new ResolvedFeatureGroup(features));
+        } catch (IllegalArgumentException | CameraUseCaseAdapter.CameraException e) {
+            return Unsupported.INSTANCE;
+        }
+        return new Supported(new ResolvedFeatureGroup(features));
+    }
 }
